Whenever the order detail screen is shown again, for example after returning from a screen pushed on top of it, it inflates the whole detail layout again. It also shows a new progress dialog, fetches the same order from /order/detail a second time and rebuilds every passenger row. For orders with several passengers this makes going back slow and wastes a network round trip for data that is already on screen. If the view is rebuilt while the first request is still pending, a duplicate request goes out.

Once an order has loaded, returning to the screen should show it at once, without new work. A failed or unfinished load should still be fetched again when the screen is rebuilt.

The expensive path on this screen is `onCreateView`. Its own comment says it: a new view is inflated on every call, and the detail request is sent again each time the view is rebuilt. A fragment on the back stack loses its view when another fragment replaces it, and it gets `onCreateView` again when the user pops back. So every return to the order details repeats the full load. That means inflating `R.layout.taltevia_details`, creating a fresh `CustomProgressDialog`, a GET to /order/detail with the same `session_id` and `order_id`, parsing the JSON, and inflating one `R.layout.taltevia_youke` row per passenger. Nothing about the order has changed in between. The fragment instance and its fields survive, and the work is simply thrown away.

A concrete case shows the cost. Take an order with three entries in `order_person`. Opening the screen costs one layout inflation, one request and three row inflations. Leaving to a pushed screen and coming back costs the same again: another inflation, another dialog flashing up, another request and three more row inflations. Five returns cost six requests and eighteen row inflations. After the change, the first open costs the same as today, and each return just hands back the already filled view. That is zero inflations, zero requests and no dialog.

The second weakness is a request still in flight when the view is rebuilt. `onCreateView` calls `getData` without condition, so a second request starts. The callbacks read the view fields at the moment the response arrives, and those fields probably point at the newest view because `initView` rebinds them. Both responses would then append their passenger rows to the same `llYouke`. With three passengers that gives six rows instead of three. If I skip the second request while one is pending, the pending answer fills the new view on its own, and only three rows appear.

I keep the fragment's root view in a field, along with two flags. `detailLoading` is set in `getData` right after the dialog is created. It is cleared as soon as a success response comes back and in `onFailure`. `detailLoaded` is set only at the end of the code 1 branch, after the status, times, price, line, contact fields and all passenger rows have been written. In `onCreateView`, if the view exists and is loaded, I detach it from any old parent and return it. Detaching matters because a view cannot be added to a second parent while it still has one. Otherwise I inflate as before, remember the view, bind it, and call `getData` only when no request is pending.

The code itself suggests another approach: keep the raw response string and replay the parsing into a freshly inflated view. That would save the request but still pay for the layout inflation and every passenger row, which is most of the UI cost. It would also make the old response the source of truth for a second rendering. Returning the same view avoids all of that. Caching in the HTTP layer is out of scope for this class and would affect every other screen.

The failure cases decide when reuse is allowed, which is why `detailLoaded` is tied strictly to a complete fill. After `onFailure`, the fields stay as inflated, `detailLoaded` stays false and `detailLoading` goes back to false. The next rebuild therefore inflates a clean view and retries, which is better than today's comment promising nothing is ever retried. I rewrite that comment to match. If a `JSONException` interrupts the fill halfway, the catch block still only logs. `detailLoaded` is never set, so a rebuild fetches again instead of reusing a half-filled view. For codes -10005 and -10001 the code switches to the login fragment and shows the toast as before. The view is not marked loaded, so coming back after logging in loads the order again.

One timing case deserves thought. The response may arrive while the fragment has no view at all, between its destroy and its next creation. The handler writes into the detached view that the fields still reference and sets `detailLoaded`. The next `onCreateView` then returns that filled view, which is exactly right. The dialog logic in `getData` is untouched: the old dialog is still dismissed before a new one is created. When a request is skipped because one is pending, the pending request's dialog is the one its response dismisses.

Several things stay unchanged. The request path, its parameters, and the parsing of `order_info` and `order_person` are the same. The passenger row layout parameters, the back button and the toasts are also the same. `getData` keeps its protected signature, so any subclass that calls it still gets a request, and the loading flag is tracked there. Other code creates the fragment with a plain constructor, and a test waits for this class to become the current screen. Both keep working, because `onResume` still registers the fragment and the first display still goes through the normal load.

The class header comment says `onCreateView` always inflates and sends the request. That will no longer be true, so I reword it to describe the reuse and the retry after an incomplete load. I also replace the comment above the inflation in `onCreateView`.

A test should pin down four things. Showing the screen, pushing another fragment and popping back must issue exactly one /order/detail request, with the passenger rows present once. After a failure response, popping back must issue a second request. Rebuilding the view while the first request is still pending must not issue another request. When that pending response arrives, `llYouke` must hold exactly as many rows as `order_person` has entries.

@@ -1,7 +1,9 @@
 /*
  * Loads one order, named by the "id" fragment argument, and fills its detail screen. onCreate
- * reads the session and the order id, and onCreateView inflates the layout, binds the views in
- * initView and sends the request to /order/detail. On code 1 the success callback fills the text
+ * reads the session and the order id. The first onCreateView inflates the layout, binds the views
+ * in initView and sends the request to /order/detail; once an order has been fully loaded, later
+ * onCreateView calls return the same filled view, and a view rebuilt after a failed or unfinished
+ * load requests the order again. On code 1 the success callback fills the text
  * fields from data.order_info and adds one inflated row per entry of data.order_person. Codes
  * -10005 and -10001 switch to the login fragment and show the server message; other codes only
  * show the message.
@@ -42,6 +44,14 @@
 	private LinearLayout llYouke;
 	private LoginSession loginSession;
 	private String orderID;
+	// The detail view is kept after a successful load so that coming back to this screen
+	// (for example after popping a fragment pushed on top of it) reuses the filled view instead
+	// of inflating the layout again and sending another /order/detail request.
+	private View rootView;
+	// True once order_info and every order_person row have been written into rootView.
+	private boolean detailLoaded = false;
+	// True while a /order/detail request is waiting for its answer.
+	private boolean detailLoading = false;
 	/**
 	 * 创建Fragment：初始化配置；
 	 * */
@@ -64,11 +74,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A new view is inflated on every onCreateView, so the detail request is sent again each
-		// time the view is rebuilt.
+		// Once the details have been loaded the filled view is returned again, so neither the
+		// layout nor the passenger rows are rebuilt and no new request is sent.
+		if (rootView != null && detailLoaded) {
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
+		// Before a successful load a new view is inflated. If a request is still pending, its
+		// answer fills the views bound here by initView, so no second request is sent.
 		View view = inflater.inflate(R.layout.taltevia_details, null);
+		rootView = view;
 		initView(view);
-		getData();
+		if (!detailLoading) {
+			getData();
+		}
 		return view;
 	}
 
@@ -95,6 +117,7 @@
 			progressDialog = null;
 		}
 		progressDialog = CustomProgressDialog.createDialog(context);
+		detailLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("session_id",
 				loginSession.getLoginSession());
@@ -111,6 +134,7 @@
 									"======HardaOrderDetailsFragment========"
 											+ content);
 							progressDialog.dismiss();
+							detailLoading = false;
 							JSONObject jsonObject = new JSONObject(content);
 							if (jsonObject.getInt("code") == 1) {
 								JSONObject dataJsonObject = jsonObject
@@ -191,6 +215,9 @@
 
 									}
 								}
+								// Every field and passenger row is filled, so the view can be
+								// reused when this screen is shown again.
+								detailLoaded = true;
 							} else if (jsonObject
 									.getInt("code") == -10005
 									|| jsonObject
@@ -224,9 +251,11 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// A failed request only closes the dialog; nothing is retried and the
-						// fields stay as inflated.
+						// A failed request closes the dialog and is not retried at once; the
+						// fields stay as inflated, and the next rebuild of the view sends the
+						// request again.
 						progressDialog.dismiss();
+						detailLoading = false;
 
 						super.onFailure(error, content);
 
